The city search test repeats the same parse-then-compare pattern for every text temperature and looks up the first GPS result three times. Checking one more temperature field means copying that noise again. The checks should read as plain statements of the expected temperature while staying exactly as strict.

In the search test, a destination's temperatures come back as strings. So each check is written as assertEquals of an expected float against Float.parseFloat of the getter, with a 0.001f tolerance. That shape appears three times: once for oFirst.getTemp() and once each for getTempmin() and getTempmax(). The GPS half also calls oByPosition.getDestination(0) three times in a row for the same item. A comment above the first check explains why the parsing is needed. It only applies once, yet it covers all three lines.

I want one private helper in the test class that takes the expected float and the temperature text. It parses the text and asserts with the same 0.001f delta, so each call site reads as "this destination's temperature text is 8.33". The explanatory comment becomes the helper's doc comment, so the reason is stated once, next to the code it describes. I also want the first GPS result held in a local, the way oFirst already holds the first name result, instead of indexing three times.

I considered a class-wide delta constant for all the float assertions in the file. That would touch every test for little gain and mix two ideas. The tolerance on numeric model fields is separate from the need to parse text temperatures. Keeping the helper focused on text temperatures matches what this test actually does. The helper can pass a message that includes the raw text, so a failure shows what the search actually returned. That sharpens the diagnostics without loosening the check.

Behaviour of the checks stays identical. For "22.87", Float.parseFloat gives 22.87f, which matches 22.87f within 0.001f now and with the helper. For "8", both forms compare 8f against 8f and pass. A missing temperature still fails, because parseFloat(null) throws a NullPointerException. Non-numeric text still throws NumberFormatException. Neither path is caught, so the test still fails exactly as before.

@@ -71,14 +71,14 @@
 		assertEquals("Floridablanca", oFirst.city);
 		assertEquals("CO", oFirst.country);
 		assertEquals(7.06222f, oFirst.latitude, 0.0001f);
-		// Temperatures of a search result are text and are parsed to compare them as numbers.
-		assertEquals(22.87f, Float.parseFloat(oFirst.getTemp()), 0.001f);
+		assertTextTemperature(22.87f, oFirst.getTemp());
 
 		// Latitude and longitude are passed as strings.
 		TargetDestinationList oByPosition = OpenWeatherApiWeatherExtractorHelper.searchCityByGPS("57", "-2.1", true);
-		assertEquals("Newtonhill", oByPosition.getDestination(0).city);
-		assertEquals(8f, Float.parseFloat(oByPosition.getDestination(0).getTempmin()), 0.001f);
-		assertEquals(8.33f, Float.parseFloat(oByPosition.getDestination(0).getTempmax()), 0.001f);
+		TargetDestination oNearest = oByPosition.getDestination(0);
+		assertEquals("Newtonhill", oNearest.city);
+		assertTextTemperature(8f, oNearest.getTempmin());
+		assertTextTemperature(8.33f, oNearest.getTempmax());
 	}
 
 	@Test
@@ -96,4 +96,11 @@
 		assertTrue(OpenWeatherJSONParser.getTargetDestinations("{\"message\":\"like\",\"cod\":\"200\",\"count\":0,\"list\":[]}")
 				.getDestinationList().isEmpty());
 	}
+
+	/**
+	 * Temperatures of a search result are text and are parsed to compare them as numbers.
+	 */
+	private static void assertTextTemperature(float fExpected, String sActual) {
+		assertEquals("temperature text " + sActual, fExpected, Float.parseFloat(sActual), 0.001f);
+	}
 }
